When the new-page-assignment section of the edit LDEVs wizard becomes read-only, nothing says why. A user who lacks the threshold authorization and a user whose LDEVs leave at most one choice in the combo end up with the same disabled controls and the same display state, and the check returns no hint either. Code using the section should be able to ask which of these two causes locked it, or learn that the check has not locked it, so that the wizard can explain the situation properly. When the section locks, and how it then behaves, must stay as it is.

The section can become read-only in two unrelated ways, and both go through the same call. In chkData, once refDat has filled the combo, an item map with a size of 0 or 1 leads to NonEditData. The else branch, which is the failed authorization, calls exactly the same method with nothing to tell it apart. NonEditData disables the checkbox and the combo and writes 3 into COM_DISPSTATE. After that, the knowledge of which branch ran is gone.

That matters because the two causes call for different answers. Someone without the authorization has to get it from an administrator, while someone whose LDEVs offer a single value has nothing to fix at all. A caller that wants to say this would have to repeat the authorization check and count the combo's items itself, which duplicates the rule and can drift away from it. SJctrEditLDEVsDC registers this model under COM_NEWPAGEGRP and passes on what chkData returns, so the model is the natural place to keep the answer.

Two existing channels suggest themselves, and I reject both. Using another number in COM_DISPSTATE would be compact, but that value probably drives how the screen draws the section, and a number it does not know could break the display. Adding an SJctrErrorColumnData to the returned list would turn a normal read-only state into something the controller probably treats as an error. Neither lock branch puts anything in that list today, and I want that to stay so. A separate value that is only read on request disturbs neither.

So I add a small public enum, EditLockReason, with NONE, NOT_AUTHORIZED and TOO_FEW_CHOICES, a field that starts as NONE, and getEditLockReason to read it. An enum suits this better than a boolean because there are three situations, and better than int constants because the names explain themselves where they are used. I do not add a message text, since that would need a guidance key whose existence I would have to check first.

The recording goes into an overload of NonEditData that takes the reason and then calls the existing version without arguments. The existing method is protected, so a subclass may override it or a class in the package may call it. Keeping it as the one that does the locking means an override still runs on both branches. The field is set before the delegation, so such an override can already read the reason. A direct call to the version without arguments records nothing, which is why the getter's comment speaks only of locks made by chkData.

Two inputs show the difference. With authorization and an item map of size 1, the present lines disable both controls and set COM_DISPSTATE to 3, and that is all a caller can find out; with the new lines the same happens and getEditLockReason gives TOO_FEW_CHOICES. Without authorization the visible result is again disabled controls and 3, but the getter gives NOT_AUTHORIZED. With a size of 2 the condition is false, nothing is locked, and the getter gives NONE.

Running chkData more than once needs some care. Resetting the reason to NONE at the start looks tidy, but neither chkData's lock branches nor NonEditData ever enable the controls again. A second run that passes after an earlier lock would then report NONE while the checkbox and combo are still disabled. I therefore leave the field alone on a passing run, so it keeps describing the lock that is still in force, and a later lock simply replaces the earlier reason. Making the section editable again would be a change of behaviour and does not belong here.

A test should pin the getter at NONE on a fresh model, at TOO_FEW_CHOICES for item map sizes 0 and 1, at NONE for size 2, and at NOT_AUTHORIZED when authorization fails. In each locked case it should also confirm that both controls are disabled, COM_DISPSTATE is 3 and the returned list is empty, because those results must not move. One more case should lock the model, run a passing check afterwards, and expect the first reason to remain.

@@ -21,6 +21,21 @@
 
 public class	SJctrEditLDEVsNewPageAssignDataModel
 	extends	SJctrSimpleDataModel implements SJctrCVSMacro{
+
+	/**
+	 * Why chkData made this section read-only.
+	 */
+	public enum EditLockReason {
+		/** chkData has not locked the section. */
+		NONE,
+		/** The user lacks the threshold authorization. */
+		NOT_AUTHORIZED,
+		/** The combo offers at most one choice for the given LDEVs. */
+		TOO_FEW_CHOICES
+	}
+
+	// Never reset to NONE, because a locked section is not enabled again by a later chkData.
+	private EditLockReason editLockReason = EditLockReason.NONE;
 
 	/**
 	 * initListener reads both children through their getters, so initDataModel has to run first.
@@ -56,6 +71,7 @@
 	}
 	/***
 	 * 新ページ割り当てコンボを設定し、選択肢が１つ以下なら編集不可とする
+	 * 編集不可とした理由はgetEditLockReasonで取得できる
 	 * @param originLdevDtlList
 	 */
 	public	ArrayList<SJctrErrorColumnData>	chkData(ArrayList<SJctrLDEVDetail> originLdevDtlList){
@@ -75,10 +91,10 @@
 			// a size of 2 keeps the combo editable.
 			getNewPageComb().refDat(originLdevDtlList);
 			if(getNewPageComb().getItemMap().size() <= 1){
-				NonEditData();
+				NonEditData(EditLockReason.TOO_FEW_CHOICES);
 			}
 		}else{
-			NonEditData();
+			NonEditData(EditLockReason.NOT_AUTHORIZED);
 		}
 		return rtn;
 	}
@@ -92,6 +108,24 @@
 		getNewPageComb().setEnable(false);
 		SJctrDataObject dispstate = getManageData();
 		dispstate.setData("COM_DISPSTATE", 3);
+	}
+
+	/***
+	 * 理由を記録してから編集不可に設定するメソッド
+	 * @param reason 編集不可とする理由
+	 */
+	private void NonEditData(EditLockReason reason){
+		// Recorded first so that an override of NonEditData() can already read it.
+		editLockReason = reason;
+		NonEditData();
+	}
+
+	/***
+	 * chkDataが編集不可とした理由をリターン
+	 * @return 編集不可の理由（chkDataが編集不可としていない場合はNONE）
+	 */
+	public EditLockReason getEditLockReason(){
+		return editLockReason;
 	}
 
 	/********************************************************/
